The table tests poll the UI in tight loops, and several of those polls redo work whose result cannot change between polls. Finding tab 1's grid walks every fragment of the main screen and then the table page's children on every poll, and is done once more after the wait ends. The expected waiting-count text is rebuilt from resources on each poll. The B1 row is fetched inside the poll and then fetched again. Each poll should do only the work that can change, so the waits stay cheap. Every existing assertion must stay as it is.

The first test leans heavily on TestServers.idleUntil. Judging by how it is used, it runs the looper and checks a predicate over and over until the predicate holds. Whatever the predicate does, it does on every round, so the predicates are the hot path of this test class. Three of them do more than they need to.

The first wait is `tabs.getTabCount() == 3 && grid(a, 1) != null`. Once the tab count reaches three, each round calls grid(), which iterates over every fragment of the activity's support fragment manager. For each TableOpenFragment it iterates over the child fragment manager's fragments, reading each child's arguments. When the predicate finally holds, the test calls `grid(a, 1)` again to get `b`, so the walk that just succeeded is repeated straight away. The TableOpenFragment is found again on every round, although nothing in this test replaces it once it is attached. Only the children, which appear as the category data loads, can change from round to round.

The second wait checks the waiting count in the call list. It compares `text(row(calls, 1), R.id.tv_wait_num)` against `str(R.string.waiting_counts_colon) + (before + 1)`. The right-hand side depends only on `before`, which is captured once, and on a string resource. Yet it is looked up and concatenated on every round.

The third wait polls `text(row(b, 0), R.id.tv_item_msg).equals("Open")`. Right after it, `View open = row(b, 0);` fetches the same row again. It is the same pattern as the grid: the poll finds the object it needs and then throws it away.

I want to split the fragment walk into its two parts. The first part finds the table page. I'll add a private helper, tablePage, that walks the support fragment manager and returns the first TableOpenFragment, or null if none is attached. The second part is a grid overload that takes that page plus a position and walks only its children. It returns null for a null page, so a poll can call it before the page exists.

Today grid() keeps looking through further TableOpenFragments when the first has no matching child. The new walk stops at the first one. The main screen very probably hosts only one table page, so the result is the same, and the file's own comments always speak of "the" table page.

The old grid(MainActivity, int) is private and only this test called it. With the page looked up separately it has no caller left, so I drop it instead of leaving an unused private method behind. Because it is private, nothing outside this class depends on it.

In the first test I hold the page and the grid in AtomicReferences, because a lambda cannot assign to local variables. The predicate becomes a block. It returns false while the tab count is not three, which keeps the old short-circuit order. It looks the page up only while the reference is still empty, then asks for the grid at position 1 and stores it. The wait ends when the stored grid is non-null, and `b` is read from the reference, so no walk happens after the wait.

One example is a round where the page is attached but its children have not yet been created. Today that round walks all top-level fragments, finds the page, and walks its empty child list. In later rounds the same page is found from scratch again. With the new lines, the first such round stores the page and later rounds walk only the child list.

Another example is the round where the tab-1 child appears. Today the predicate returns true, and then a second full walk produces `b`. With the new lines that round stores the grid, and `b` is that same GridView, so the later assertions run against the same view as before.

The waiting-count wait gets a local `waiting` string built once before idleUntil. The predicate compares against it. For `before` equal to 2, the expected text is the resource followed by "3" in both versions; it is simply built once instead of on each round.

For the B1 wait I keep the row seen in the matching round in another AtomicReference and use it as `open`. The predicate stores `row(b, 0)` and then checks its message text. When the wait ends, the stored row is the one whose message read "Open", which is exactly the row the old second call was expected to return. The assertions on name, guest count, time, background resource and text colour then run against it unchanged. `row(b, 1)` for the free table is fetched only once already, so it stays as it is.

The second test polls only `tabs.getTabCount()`, which is already cheap, and never touches the grid, so it needs nothing. The header comment describes grid() as the thing that walks TableOpenFragment's children; I rewrite that sentence to say the page is found once and that polls keep what they find. The change needs one new import, java.util.concurrent.atomic.AtomicReference, placed between the RxJava imports and the JUnit ones.

No check is loosened: every assertEquals stays, with the same expected values, and every wait still ends on the same condition it does today. The thing to confirm is that both tests still pass. That shows the cached grid is the live view behind tab 1 and that the row kept from the matching round still carries the open-table state the assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Checks the table page's category tabs and table grids against TestServers.server, and that the
- * tabs are built on a later visit when the first load fails. grid() walks TableOpenFragment's
- * child fragments and picks the one whose position argument matches a tab. The first test stops
+ * tabs are built on a later visit when the first load fails. tablePage() finds TableOpenFragment
+ * once and grid() walks its child fragments and picks the one whose position argument matches a
+ * tab; polls keep what they find, so later polls do not walk the fragments again. The first test stops
  * the service timer and closes the web socket, so a seated table can only show up after the page
  * is shown again. The second test sends RxJava's io work to the trampoline scheduler during
  * startup, so the refused request has failed by the time setup returns.
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
 
-    /** The grid of the table category at this tab position. */
-    private static GridView grid(MainActivity a, int position) {
+    /** The fragment holding the table page's category grids, or null before it is attached. */
+    private static TableOpenFragment tablePage(MainActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TableOpenFragment) {
+                // There is one table page, so the walk stops at the first match.
+                return (TableOpenFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The grid of the table category at this tab position on the given table page. */
+    private static GridView grid(TableOpenFragment page, int position) {
+        if (page == null) {
+            return null;
+        }
         // Each tab's grid lives in a child fragment of TableOpenFragment, which carries its tab
         // position in its arguments.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TableOpenFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child.getArguments().getInt("position") == position) {
-                        return child.getView().findViewById(R.id.gv_table);
-                    }
-                }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child.getArguments().getInt("position") == position) {
+                return child.getView().findViewById(R.id.gv_table);
             }
         }
         // Null until the child fragments exist, so callers poll.
@@ -67,10 +80,22 @@
         ActivityController<MainActivity> c = MainActivityTest.open("");
         MainActivity a = c.get();
         TabLayout tabs = a.findViewById(R.id.tab_layout_child_table);
-        // Waits for all three category tabs and the grid behind tab 1.
-        TestServers.idleUntil(() -> tabs.getTabCount() == 3 && grid(a, 1) != null);
+        AtomicReference<TableOpenFragment> page = new AtomicReference<>();
+        AtomicReference<GridView> grid = new AtomicReference<>();
+        // Waits for all three category tabs and the grid behind tab 1. The table page is looked
+        // up once and the grid is kept from the poll that finds it, so no walk is repeated.
+        TestServers.idleUntil(() -> {
+            if (tabs.getTabCount() != 3) {
+                return false;
+            }
+            if (page.get() == null) {
+                page.set(tablePage(a));
+            }
+            grid.set(grid(page.get(), 1));
+            return grid.get() != null;
+        });
         assertEquals("Medium table (3-4 guests)", tabs.getTabAt(1).getText().toString());
-        GridView b = grid(a, 1);
+        GridView b = grid.get();
         // B1 starts free.
         assertEquals(View.VISIBLE, row(b, 0).findViewById(R.id.tv_free).getVisibility());
         // No pushes from here on: only showing the page again can refresh it.
@@ -85,16 +110,23 @@
         TestServers.idleUntil(() -> TestServers.server.waiting("B").size() == before + 1);
         MainActivityTest.tab(a, 1);
         ListView calls = a.findViewById(R.id.lv_call_num);
+        // The expected count text is built once rather than on every poll.
+        String waiting = str(R.string.waiting_counts_colon) + (before + 1);
         TestServers.idleUntil(() -> calls.getAdapter() != null
-                && text(row(calls, 1), R.id.tv_wait_num).equals(str(R.string.waiting_counts_colon) + (before + 1)));
+                && text(row(calls, 1), R.id.tv_wait_num).equals(waiting));
         // Next seats the new number, and the server then reports B1 with status "4".
         row(calls, 1).findViewById(R.id.btn_next).performClick();
         TestServers.idleUntil(() -> "4".equals(TestServers.server.tableStatus("B1")));
 
         // Tab 2 is the table page, and showing it again is what triggers the refresh.
         MainActivityTest.tab(a, 2);
-        TestServers.idleUntil(() -> text(row(b, 0), R.id.tv_item_msg).equals("Open"));
-        View open = row(b, 0);
+        // The row seen by the matching poll is kept, so it is not fetched a second time.
+        AtomicReference<View> opened = new AtomicReference<>();
+        TestServers.idleUntil(() -> {
+            opened.set(row(b, 0));
+            return text(opened.get(), R.id.tv_item_msg).equals("Open");
+        });
+        View open = opened.get();
         assertEquals("B1", text(open, R.id.tv_item_name));
         assertEquals("4" + str(R.string.persons), text(open, R.id.tv_people_num));
         // Zero minutes because the table has only just been opened.
